The money record list loses its place when a request fails or its view is rebuilt. A failed pull-to-refresh replaces rows the user already has with the empty state and forgets how many pages were loaded. A rebuilt view can start from a later page and miss the earlier ones. A load-more made before anything has loaded asks for page 2.

Paging should follow what the list really holds: failures keep the existing rows and position and are shown as failures, an empty list always starts at page 1, and the last page stays marked as the end.

The root of the problem is that one number, page, does two jobs. The listeners write it when a request goes out, and the reply handler reads it to decide whether rows replace the list or extend it. It therefore describes what was asked for, yet load-more also treats it as a record of what is already loaded. Those two meanings agree only while every request succeeds and the list in memory is the one the number was counted for.

The failed refresh shows this best. Suppose three full pages are loaded, so page is 3 and the list holds 60 rows. A pull sets page to 1 and sends the request. If the reply has a code other than 1, the failure branch sees page equal to 1, calls setPageState(PageState.EMPTY), and leaves page at 1. The 60 rows are still in the adapter, but the user is told there is nothing, and the number no longer says that three pages are there. A load-more from that state would ask for page 2 and append 20 rows the list already has.

Later pages have a patch for the same problem: page goes up before the request and the failure branch takes it down again. That works for load-more because the previous value is always one less. A refresh overwrites the value with 1, so there is nothing to step back to. I could save the old value before each refresh and restore it on failure, but that adds a second correction to a field that should not need the first.

I prefer to keep two numbers. requestedPage is the page of the latest request and is what a reply is interpreted against. loadedPage is the last page the list holds, and it changes only when a reply succeeds or the list is created anew. Load-more asks for loadedPage + 1, so a failure needs no repair: nothing has moved, and the next gesture asks for the same page again. In the example above, the failed refresh leaves loadedPage at 3 and the rows in place, and the next load-more asks for page 4.

The second case is a rebuilt view. initView creates a new, empty DkManagerAdapter each time it runs, while page is a field of the fragment and survives. DkManagerActivity makes four of these fragments, so if they sit in a pager, a view may well be torn down and built again while its fragment lives on. I infer that from the structure, and how the base class schedules lazyLoad still has to be checked, but the present comment in lazyLoad already admits that the value may not be 1.

With page at 3 and a new adapter, lazyLoad asks for page 3 and the reply is appended to an empty list, so the first 40 records are missing. Resetting loadedPage and the row count next to the adapter creation ties the position to the list it describes, and lazyLoad always asks for the first page. If lazyLoad turns out not to run again after a rebuild, a load-more still asks for page 1, because loadedPage is 0.

That zero also settles the third case. Today a load-more pulled while the first request is still pending raises page to 2. If the first reply then fails, page drops to 1 without an empty state, and the reply carrying page 2 rows is treated as page 1 and replaces the list. With the position counted from what is loaded, that early load-more asks for page 1 as well. Both replies hold the same page and each replaces the list, so their order does not matter. Switching load-more off until the first page arrives would also work, but it adds a state of the layout to keep in step, and the count already gives the right answer.

Because a load-more can now ask for page 1, a page 1 reply has to release the footer as well as the header. I call finishRefresh on every successful reply, as the handler does today at its top, and then end the footer once: finishLoadMore for a full page, finishLoadMoreWithNoMoreData for a short one. At present a short later page gets finishLoadMoreWithNoMoreData and then a plain finishLoadMore, which can probably undo the end mark. With 7 rows on page 2, only the call that marks the end remains.

The unconditional finishRefresh at the top of the reply handler has to go, because it reports success before the code has been examined. Once a failed refresh keeps its rows, the user needs some sign that the rows are not fresh. SmartRefreshLayout has overloads of finishRefresh and finishLoadMore that take a success flag, so passing false in the failure branch lets the header or footer show the failure in its own way. A toast would need a new text and would duplicate something the layout can already express.

The empty state still belongs to a first page that fails with nothing on screen. I do not want to test loadedPage for that, because a successful first page may hold no rows at all; a later failed refresh should then still show the empty state, as it does today. So I keep a count of rows, set on page 1 and added to on later pages, and show the empty state only when the request was for page 1 and that count is 0. Asking the adapter for its item count is an alternative, but it would depend on whether the adapter counts anything besides records.

The null check on the list moves into a small helper, because the full-page test and the row count need the same number. A null list counts as 0, which is below 20, so it still marks the end as it does now. The list itself goes to updateListView unchanged, with the same false and true flags. The total amount for type 2 is left alone, so after a failed refresh the last known amount stays beside the rows it belongs to.

There is one limit I accept. A reply is matched to the latest request, since the handler takes nothing from it that names its page. If a refresh were sent while a later page is still in flight, that later page would be read as the first until the refresh reply replaces it. The layout probably does not start one gesture during the other, and closing the gap fully would mean passing a page number through the presenter, which goes beyond this class.

Nothing changes for callers. DkManagerActivity constructs the fragment without arguments to the constructor and calls getNetDate, which still triggers the refresh listener and therefore a request for page 1. getDOweMoneyResult keeps its signature, and the presenter is called with the same three arguments in the same order. What users do notice is the kept rows and the failure shown by the layout.

Tests with a fake presenter should pin down the sequence of requested pages. After three full pages, a failed refresh must show no empty state and the next load-more must ask for 4; a failed page 4 must be asked for again as 4. A load-more before any reply must ask for 1, and running initView again after several pages must lead to 1. A failed first page with no rows must still show the empty state, including after a successful but empty one. For the end mark, 20 rows should keep load-more enabled, while 7 rows or a null list on page 2 should not be followed by a plain finishLoadMore.

@@ -3,9 +3,10 @@
  * argument: 1 for awaiting payment, 2 for awaiting recovery. onCreate injects the presenter and
  * attaches this fragment as its view. initView reads the type and wires the refresh, load-more and
  * reload handlers to the presenter. lazyLoad sends the first request, and getDOweMoneyResult
- * receives every reply. The page field is shared between requests and replies: refresh resets it
- * to 1, load-more increments it, and the reply handler uses it to choose between replacing and
- * appending.
+ * receives every reply. Two page numbers are kept apart: requestedPage is the page asked for last
+ * and decides whether a reply replaces or extends the list, and loadedPage is the last page the
+ * list really holds. Only a successful reply moves loadedPage, so a failed request leaves the
+ * rows and the position as they were.
  */
 package com.evvalio.lmrl.user.fragment;
 
@@ -38,7 +39,23 @@
      * Page size; a reply holding at least this many rows is taken to mean more pages may follow.
      */
     private static final int count = 20;
-    private int page = 1;
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page of the latest request; a reply is taken to answer this one.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Last page held by the list, or 0 while no page has been loaded into it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Rows held by the list, over all loaded pages.
+     */
+    private int loadedRows = 0;
 
     private int type = 1; //1待打款，2待扣回
 
@@ -77,6 +94,15 @@
     }
 
 
+    /**
+     * Asks for one page of the current type and remembers which one, so that the reply can be
+     * placed. The position of the list does not move until the reply succeeds.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        dOweMoneyListPresenter.getDOweMoney(page, count,type);
+    }
+
     @Override
     protected int setContentViewLayoutID() {
         return R.layout.frg_dk_manager;
@@ -94,20 +120,11 @@
 
         RDZLog.i("类型："+type);
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            dOweMoneyListPresenter.getDOweMoney(page, count,type);
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            // page moves ahead before the request is sent; if that page fails, the reply handler
-            // steps it back.
-            page++;
-            dOweMoneyListPresenter.getDOweMoney(page, count,type);
-        });
-        setReloadInterface(() -> {
-            page = 1;
-            dOweMoneyListPresenter.getDOweMoney(page, count,type);
-        });
+        srl.setOnRefreshListener(refreshLayout -> requestPage(FIRST_PAGE));
+        // The next page is counted from what the list holds, not from what was asked for, so a
+        // page that failed is asked for again. With nothing loaded this is the first page.
+        srl.setOnLoadMoreListener(refreshLayout -> requestPage(loadedPage + 1));
+        setReloadInterface(() -> requestPage(FIRST_PAGE));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -118,12 +135,17 @@
         dkManagerAdapter = new DkManagerAdapter(getActivity(),type);
         rcv.setAdapter(dkManagerAdapter);
 
+        // The new adapter is empty, so the position starts over with it. The fragment can outlive
+        // its view, and an old position would belong to rows that are gone.
+        loadedPage = 0;
+        loadedRows = 0;
+
     }
 
     @Override
     public void getDOweMoneyResult(DOweListResult dOweListResult) {
-        srl.finishRefresh();
-
+        // Each branch ends the refresh and load-more animations itself, because the layout is
+        // also told whether the request succeeded.
 
         // Success needs code 1 and non-null data; anything else goes to the failure branch.
         if (dOweListResult.getCode() == 1 && dOweListResult.getData() != null) {  //获取成功
@@ -137,38 +159,40 @@
 
             //判断列表的数据
 
-            if (dOweListResult.getData().getList() != null && dOweListResult.getData().getList().size() >= count) {
+            int rows = countRows(dOweListResult);
+
+            // Page 1 can be asked for by either gesture, so header and footer are both released;
+            // the footer is ended once, with or without the end mark.
+            srl.finishRefresh();
+            if (rows >= count) {
                 // A full page keeps load-more enabled, while a shorter or null list marks the end;
                 // with count 20, 20 rows enable it and 7 rows show no more data.
                 srl.setEnableLoadMore(true);
+                srl.finishLoadMore();
             } else {
                 srl.finishLoadMoreWithNoMoreData();
 
             }
 
             // Page 1 replaces the adapter's list (false), and later pages append to it (true).
-            if (page == 1) {
-                srl.finishRefresh();
+            if (requestedPage == FIRST_PAGE) {
                 dkManagerAdapter.updateListView(dOweListResult.getData().getList(), false);
-
-
+                loadedRows = rows;
             } else {
-                srl.finishLoadMore();
                 dkManagerAdapter.updateListView(dOweListResult.getData().getList(), true);
-            }
+                loadedRows += rows;
+            }
+            loadedPage = requestedPage;
 
 
         } else {
-            // A failed first page shows the empty state; a failed later page keeps the current
-            // list and page steps back so the next load-more retries it.
-            if (page == 1) {
-                srl.finishRefresh();
+            // The rows and loadedPage stay, so the next load-more carries on from them, and the
+            // layout can show the failure in its header or footer. Only a first page that fails
+            // with no rows to keep shows the empty state.
+            srl.finishRefresh(false);
+            srl.finishLoadMore(false);
+            if (requestedPage == FIRST_PAGE && loadedRows == 0) {
                 setPageState(PageState.EMPTY);
-
-            } else {
-                srl.finishLoadMore();
-                page--;
-
             }
         }
 
@@ -178,8 +202,18 @@
     @Override
     protected void lazyLoad() {
 
-        // First request, using the current page value, which is 1 unless a refresh or load-more
-        // has already changed it.
-        dOweMoneyListPresenter.getDOweMoney(page, count,type);
+        // Always the first page, even when this fragment was paged further before its view was
+        // rebuilt; the reply replaces whatever the list holds.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Number of rows in a successful reply; a null list counts as none.
+     */
+    private int countRows(DOweListResult dOweListResult) {
+        if (dOweListResult.getData().getList() == null) {
+            return 0;
+        }
+        return dOweListResult.getData().getList().size();
     }
 }
